The ads this base activity creates ignore the activity's lifecycle. Banners placed by banners() or banners1() are never paused, resumed or destroyed, so they keep running after the screen goes to the background or is closed. The rewarded video instance is never told about pause, resume or destroy either. Calling a banner helper a second time stacks another ad view into the same container instead of replacing the first. Ads should follow the activity: pause when it pauses, resume when it resumes, and be released when it is destroyed. A repeated banner call should leave exactly one banner.

Right now onCreate initializes Mobile Ads and fetches the shared rewarded video instance. The class has no onResume, onPause or onDestroy override. The two banner helpers each build a fresh AdView, add it to a RelativeLayout container and load a request. The AdView is held only in a local variable, so nothing keeps a handle to it once the method returns. The view lives on inside the container, and nobody can pause it or destroy it later.

That causes two concrete problems. First, the Mobile Ads SDK expects AdView.pause(), resume() and destroy(), and the rewarded instance's pause(Context), resume(Context) and destroy(Context), to be called from the matching activity callbacks. Without them a banner keeps its refresh cycle and webview running while the activity is stopped. After the activity is finished, the banner and the rewarded instance still hold the activity context. Second, banners() and banners1() add a new view on every call. Suppose a subclass calls banners() once in onCreate and again later, for example after a layout refresh. The adslyout container then holds two medium-rectangle AdViews, both loading. Under the new code the same sequence leaves one banner: the old one is removed from the container and destroyed before the new one goes in.

The fix has to start with keeping references. I add two private AdView fields, one per helper. They are private because subclasses only call banners(), banners1(), loadRewardedVideo() and CountInterstitial(), and none of them needs the views themselves. Each helper first checks its field. If a banner is already there, the helper removes it from the same container it is about to fill and destroys it. Then it creates the new AdView exactly as before, same unit id and same size, and stores it in the field. Sizes, unit ids and container ids stay as they are, so a subclass such as the one calling banners1() from onCreate, or the one calling banners(), sees the same single banner it gets today.

Then come the three lifecycle overrides. onResume calls super first and then resumes the rewarded instance and any banner that exists. onPause pauses banners and the rewarded instance before calling super. onDestroy destroys banners, clears the fields, and destroys the rewarded instance before calling super. This follows the usual rule that work is started after the framework resumes and released before it tears down. The banner fields are null-checked because a subclass may never call a banner helper. Its layout may not even have the container. The rewarded instance needs no check, since super.onCreate in this class always assigns it before any of these callbacks can run.

I considered putting this into each subclass instead. That spreads the same lifecycle code across every screen and still leaves the stacking problem inside the helpers. This base class creates the views, so it should own their lifecycle. I also thought about hiding the old banner rather than removing it. That still leaves a live AdView and context behind, so removing and destroying it is the right choice.

The interstitial path stays as it is. It builds a new InterstitialAd on the application context for each call, and nothing here holds it between calls, so it has no lifecycle state to manage. CountInterstitial's counting through SettingManager and its modulo against INTERS_COUNT are also unaffected. So are loadRewardedVideo and showRewardedVideo, which keep using the same instance.

One edge case is a subclass that overrides onPause, onResume or onDestroy itself. As long as it calls super, as Android already requires, the ads get the calls. Another is a banner helper called after onDestroy. That would be a caller bug, and the helper still behaves as before: it creates a view and stores it.

A test should pin down three things. Calling banners() twice leaves exactly one child AdView in the adslyout container, and likewise for banners1() in adslyout1. Pausing the activity pauses the stored banners. Destroying the activity destroys both banners and the rewarded instance and leaves the fields null. An activity that never calls a banner helper should go through pause, resume and destroy without touching a null view.

@@ -32,6 +32,10 @@
      */
     public RewardedVideoAd mRewardedVideoAd;
 
+    // Banners placed by banners and banners1, kept so they follow the activity lifecycle.
+    private AdView mBanner;
+    private AdView mBanner1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,44 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+        if (mBanner != null) {
+            mBanner.resume();
+        }
+        if (mBanner1 != null) {
+            mBanner1.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBanner != null) {
+            mBanner.pause();
+        }
+        if (mBanner1 != null) {
+            mBanner1.pause();
+        }
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+        if (mBanner1 != null) {
+            mBanner1.destroy();
+            mBanner1 = null;
+        }
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
 
@@ -117,23 +159,31 @@
      */
     public void banners() {
         RelativeLayout rl_header = findViewById(R.id.adslyout);
-
+        if (mBanner != null) {
+            rl_header.removeView(mBanner);
+            mBanner.destroy();
+        }
 
         final AdView adView1 = new AdView(this);
         adView1.setAdUnitId(ADMOB_BANNER);
         adView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
         rl_header.addView(adView1);
         adView1.loadAd(new AdRequest.Builder().build());
+        mBanner = adView1;
     }
 
     public void banners1() {
         RelativeLayout rl_header = findViewById(R.id.adslyout1);
-
+        if (mBanner1 != null) {
+            rl_header.removeView(mBanner1);
+            mBanner1.destroy();
+        }
 
         final AdView adView1 = new AdView(this);
         adView1.setAdUnitId(ADMOB_BANNER);
         adView1.setAdSize(AdSize.SMART_BANNER);
         rl_header.addView(adView1);
         adView1.loadAd(new AdRequest.Builder().build());
+        mBanner1 = adView1;
     }
 }
